When a car sits in the wrong place or goes missing from the map, nothing shows what the store did with the server batch. Records without a usable GPS fix vanish silently, and a record older than the stored one replaces it just as quietly. Each batch should leave one short debug summary in logcat, without coordinates. Which records are kept must not change.

`updateCarList` makes several decisions per record and reports none of them. A record with no GPS time, or with a zero latitude or longitude, hits a bare `continue`. A record that is not later than the stored one lands in the last `else` and overwrites the entry, even when its time is earlier, so a car can step back to an old position. There is also a lone `System.currentTimeMillis()` at the top whose result is thrown away, so not even the duration is available.

I want one line per batch, not one per record. A per-record message would be written while holding the lock on `carMap`, and a large batch would flood logcat. Counting inside the loop costs a few integer increments, and the single `Log.d` can run after the synchronized block. The number of cars held has to be read inside the block, though, because another thread could change the map right after it. The discarded clock reading becomes the start time, so the reported duration includes any wait for the lock.

The last branch deserves two counters. A record with the same time as the stored one is probably just the server repeating a car that has not reported since, which is harmless. A record with an earlier time is the suspicious case, so I separate them with `before` on the two GPS times. The overwrite itself stays as it is: whether older records should be refused is a behaviour question, and these counts help to answer it first. The message carries only counts and the elapsed time, since positions of cars do not belong in a log.

Take a store holding only car A, with a GPS time of 12:00:00, and a batch of three: A at 11:59:50, B with latitude 0, and C, not seen before. Today A is overwritten, B is skipped, C is stored, and nothing is written anywhere. With the change the map ends up the same, and the line reads 3 received, 1 dropped, 0 continued, 0 repeated, 1 older than stored, 2 cars held, plus the elapsed milliseconds. C appears in no category of its own; whatever remains after subtracting the four counts from the received total started fresh. If A arrives at exactly 12:00:00 instead, it counts as repeated. An empty batch still logs a line of zeroes with the held total, which is useful because it shows that the update ran.

The car loader service builds its own store while the application module supplies another, so lines from both may share a tag; the held count gives some hint which is which. A test should pin down that an earlier record still replaces the stored one and that a zero-latitude record is still skipped. Local JVM tests that reach this method will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.sellarel.jlimomapprototype.appdata.carlist.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sellarel.jlimomapprototype.appdata.AppState;
 import com.sellarel.jlimomapprototype.appdata.carlist.CarListStore;
@@ -44,7 +45,14 @@
 
     @Override
     public void updateCarList(Ws_CarList cars) {
-        System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+
+        // Outcome counts for the summary logged at the end. Records in none of them started fresh.
+        int dropped = 0;
+        int continued = 0;
+        int repeated = 0;
+        int older = 0;
+        int carsHeld;
 
         List<Ws_CarInfo> carName = cars.getCars();
         synchronized (this.carMap) {
@@ -52,8 +60,10 @@
 
                 // Records with no GPS time, or with a zero latitude or longitude, are dropped,
                 // because the time comparisons and distances below use them.
-                if (carInfo.getGpsDtm() == null || carInfo.getLat() == 0 || carInfo.getLng() == 0)
+                if (carInfo.getGpsDtm() == null || carInfo.getLat() == 0 || carInfo.getLng() == 0) {
+                    dropped++;
                     continue;
+                }
 
                 // see if the entry exists updated
                 CarKey carKey = new CarKey(carInfo.getCompId(), carInfo.getCarId(), carInfo.getAffSysComp());
@@ -84,17 +94,30 @@
                         // if new record is later, preserve its history
                         //add accumulated previous GPS time and coordinates
                         fixPrevCoord(entry.getCarInfo(), carInfo);
+                        continued++;
 
                         this.carMap.put(carKey, new CarListEntry(carInfo));
                     } else {
                         // all other cases, just update
                         fixPrevCoord(carInfo);
+                        // an earlier time moves the car back to an old position, so count it apart
+                        if (carInfo.getGpsDtm().before(entry.getCarInfo().getGpsDtm())) {
+                            older++;
+                        } else {
+                            repeated++;
+                        }
 
                         this.carMap.put(carKey, new CarListEntry(carInfo));
                     }
                 }
             }
-        }
+            carsHeld = this.carMap.size();
+        }
+
+        // Logged outside the lock; the time includes any wait for it.
+        Log.d(TAG, "updateCarList: " + carName.size() + " received, " + dropped + " dropped, "
+                + continued + " continued, " + repeated + " repeated, " + older + " older than stored; "
+                + carsHeld + " cars held, took " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
